When a permission request ends without the permissions, the calling screen cannot tell why. Pressing cancel, the cooldown and a permanently denied permission all arrive as the same denial, and a missing context, a missing permission list or a failed check ends the request with no answer at all. Screens need to learn, if they ask for it, how far each request got and why it stopped, and how much of the cooldown is left when that is the reason. Then they can show the right message or open settings. Callers that do not ask must notice no difference.

The request flow makes several decisions of its own before the system is ever asked, and it tells the caller very little about them. In request, a permanently denied permission during the cooldown gives onDenied(permissions, false). In showRequestDialog, the cooldown gives onDenied(permissions, false) too, and so does the cancel button. A screen that receives this call has no means of choosing between "try again later", "open settings" and simply accepting that the user said no.

The other half of the problem is silence. With a null context request returns at once, with a null permission list the whole body is skipped, and when PermissionChecker.shouldProceed says no it returns as well. None of the three touches the callback. A screen that disables a button while it waits has nothing that tells it to stop waiting.

The obvious place to carry a reason is IPermissionCallback, as an extra argument or an extra method. I rule that out. It is an interface shared with the interceptor and with the screens that implement it, so a change there reaches far beyond this class. Answering the silent cases through onDenied is no better, because existing screens would suddenly receive a denial where they receive nothing today.

So I add a second, optional channel: a listener set on the builder like the other setters, which receives a small report. The report holds a stage, the permissions the stage is about and, where it applies, the cooldown time left. The listener is null by default, and the reporting helper does nothing then, so a screen that never sets one keeps the same callback calls with the same arguments. Several screens build their requests through create or fromFragment, and those chains still compile as they stand.

The stages are an enum rather than a family of classes, since the payload has the same shape for all of them and a when over nine names is easy to read at the call site. Each one carries a silent flag, true for the three endings that never reach the callback. That is the one question a waiting screen has to ask, and it should not have to keep its own list of which endings are quiet.

I report before I call the callback or the interceptor. A screen can then store the report and read it inside onDenied, where it already decides what to show. The other order would deliver the explanation after the moment it is needed. The cost is that an exception thrown by a listener stops the request at that point; I accept that, as swallowing it would hide a fault in the caller's own code.

The cooldown needs more than a yes or no. At present isInCooldown returns false as soon as one permission has been left alone for longer than the duration, and true otherwise. I move the loop into a private helper that returns the milliseconds left, or null when there is no cooldown, and isInCooldown becomes a test for non-null. One loop then serves both questions, so the reported time cannot disagree with the decision.

Take a duration of 60 seconds and one permission recorded 10 seconds ago. The present lines compare 10,000 with 60,000, find it not greater and answer true. The new lines make the same comparison and yield 50,000, which is not null, so isInCooldown is still true and the report can say 50 seconds. Add a second permission recorded 45 seconds ago and the result is 15,000, because the first permission to run out ends the cooldown for the whole list. If one of them was never recorded, its stored time reads 0, the elapsed time is far above 60,000, and the answer is null where it was false.

The edges of that loop deserve care. The comparison is strict, so at exactly 60,000 elapsed the cooldown still holds and the time left is 0; that is why null, and not 0, has to mean "no cooldown". An empty list answers true today and must go on doing so, hence 0 there. A preference read that throws also counts as being in the cooldown, so the catch block returns 0 as well. The time left is unknown in that case, and the helper's comment says so.

In request the null-list case needs a branch of its own, so I turn the wrapping condition into an early return and let the rest move one level to the left. The order of the remaining steps stays: the Android M shortcut, the check, the debug bookkeeping, the filter for ungranted permissions, the permanently denied test, then the dialog. The nested conditions around anyPermanentlyDenied fold into one, and it is still asked only when the cooldown holds. Both places that call onGranted report the same stage, because to the caller they mean the same thing: nothing is left to ask for.

The dialog adds one stage that is not an ending. It is built with setCancelOnTouchOutside(true) and setCancelable(true), so the user can dismiss it without pressing either button, and none of the code here handles that. I report that the dialog is shown right after show(), and cancel or confirm reports again later. A dismissal therefore leaves "shown" as the last stage. That is honest but not a full answer; closing that gap would probably mean a dismiss listener on whatever create returns, and what the dialog builder supports still has to be checked.

Handing over to the interceptor is the last thing this class knows about. With the dialog disabled that happens immediately, otherwise on confirm, and both report the same stage. What the user then tells the system comes back through the callback as it does now, probably from the interceptor. I do not wrap the callback to report that result too, since it is already distinct from the denials made here.

Two smaller points follow. The report takes its own copy of the permission list, because the builder's list can still grow after the report is delivered. And two comments stop being accurate: the class comment says a null context makes request do nothing, and hasPermissions calls it a silent no-op. Both need to mention the report. The exception in hasPermissions stays.

Tests should pin the sequence of stages for each path along with the callback calls: cancel gives shown, then cancelled, then onDenied; a null context gives one silent stage and no callback; a disabled dialog gives only the hand-over. For the cooldown I want the single, mixed, never recorded, exactly expired and empty cases, each checked against isInCooldown too. Finally, the main paths should run without a listener, to show that the callback receives what it receives today.

@@ -29,7 +29,7 @@
 
 /**
  * Instances are obtained only through create or fromFragment; a null context makes request do
- * nothing and hasPermissions throw.
+ * nothing but report it to the stage listener, and makes hasPermissions throw.
  */
 class ZPermissions private constructor(context: Context?) {
 
@@ -64,67 +64,89 @@
      */
     fun request(callback: IPermissionCallback?) {
         val context = this.context
-        // A null context returns without invoking the callback at all.
-        if (context == null) return
         val permissions = this.permissions
-        if (permissions != null) {
-            // Below Android M runtime permissions are granted at install, so every requested
-            // permission is reported as granted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                callback?.onGranted(permissions, true)
+        // Neither a null context nor a null list reaches the callback; only the stage listener
+        // learns of them.
+        if (context == null) {
+            report(RequestStage.NO_CONTEXT, permissions.orEmpty())
+            return
+        }
+        if (permissions == null) {
+            report(RequestStage.NO_PERMISSIONS, emptyList())
+            return
+        }
+        // Below Android M runtime permissions are granted at install, so every requested
+        // permission is reported as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            report(RequestStage.ALREADY_GRANTED, permissions)
+            callback?.onGranted(permissions, true)
+            return
+        }
+        val debuggable = isDebuggable(this.context)
+        val activity = PermissionUtils.getFragmentActivity(this.context)
+        // 如果检查失败，不再继续执行
+        if (!PermissionChecker.shouldProceed(activity, debuggable)) {
+            report(RequestStage.CHECK_FAILED, permissions)
+            return
+        }
+
+        // Debug-only bookkeeping runs before the request is marked started; forceRequest is
+        // the companion flag, which starts false.
+        if (debuggable) {
+            PermissionChecker.prepareDebugRequest(this.context, permissions, forceRequest)
+            PermissionChecker.recordDebugRequest(permissions)
+            PermissionChecker.clearCachedPermissions(this.context, permissions)
+        }
+
+        PermissionChecker.markRequestStarted(permissions)
+        if (debuggable) {
+            PermissionChecker.recordRequest(this.context, permissions)
+        }
+        // 过滤出尚未授予的权限
+        val ungrantedPermissions =
+            PermissionUtils.getUngrantedPermissions(activity, permissions)
+        // A null or empty result means nothing is left to ask for.
+        if (ungrantedPermissions.isNullOrEmpty()) {
+            // 证明权限全部授予了
+            report(RequestStage.ALREADY_GRANTED, permissions)
+            callback?.onGranted(permissions, true)
+            return
+        }
+
+        // 查询权限有没有被拒绝并且不再询问
+        if (showRationale) {
+            // 检查是否在冷却期
+            val cooldownMillis = getCooldownRemaining(permissions, activity)
+            // Denies early only when the cooldown holds and at least one permission in the
+            // full list, not only the ungranted ones, is permanently denied.
+            if (cooldownMillis != null
+                && PermissionUtils.anyPermanentlyDenied(activity, permissions)
+            ) {
+                report(RequestStage.PERMANENTLY_DENIED, permissions, cooldownMillis)
+                callback?.onDenied(permissions, false)
                 return
             }
-            val debuggable = isDebuggable(this.context)
-            val activity = PermissionUtils.getFragmentActivity(this.context)
-            // 如果检查失败，不再继续执行
-            if (!PermissionChecker.shouldProceed(activity, debuggable)) return
-
-            // Debug-only bookkeeping runs before the request is marked started; forceRequest is
-            // the companion flag, which starts false.
-            if (debuggable) {
-                PermissionChecker.prepareDebugRequest(this.context, permissions, forceRequest)
-                PermissionChecker.recordDebugRequest(permissions)
-                PermissionChecker.clearCachedPermissions(this.context, permissions)
-            }
-
-            PermissionChecker.markRequestStarted(permissions)
-            if (debuggable) {
-                PermissionChecker.recordRequest(this.context, permissions)
-            }
-            // 过滤出尚未授予的权限
-            val ungrantedPermissions =
-                PermissionUtils.getUngrantedPermissions(activity, permissions)
-            // A null or empty result means nothing is left to ask for.
-            if (ungrantedPermissions.isNullOrEmpty()) {
-                // 证明权限全部授予了
-                callback?.onGranted(permissions, true)
-                return
-            }
-
-            // 查询权限有没有被拒绝并且不再询问
-            if (showRationale) {
-                // 检查是否在冷却期
-                if (isInCooldown(permissions, activity)) {
-                    // Denies early only when the cooldown holds and at least one permission in the
-                    // full list, not only the ungranted ones, is permanently denied.
-                    if (PermissionUtils.anyPermanentlyDenied(activity, permissions)) {
-                        callback?.onDenied(permissions, false)
-                        return
-                    }
-                }
-            }
-            // 申请没有授予过的权限
-            val dialogContent = dialogContent
-            // The caller's dialog text, possibly null, is passed on to override the default
-            // message.
-            showRequestDialog(dialogContent, activity, callback, ungrantedPermissions)
-        }
+        }
+        // 申请没有授予过的权限
+        val dialogContent = dialogContent
+        // The caller's dialog text, possibly null, is passed on to override the default
+        // message.
+        showRequestDialog(dialogContent, activity, callback, ungrantedPermissions)
     }
 
     /**
      * 每个权限距上次请求的时间都未超过缓存时长（仍在冷却期）时返回 true，出错时也返回 true
      */
     fun isInCooldown(permissions: List<String>, activity: Activity): Boolean {
+        return getCooldownRemaining(permissions, activity) != null
+    }
+
+    /**
+     * 冷却期剩余的毫秒数，不在冷却期时返回 null。
+     * 0 means the cooldown holds but has just run out, or that the time left cannot be told.
+     */
+    private fun getCooldownRemaining(permissions: List<String>, activity: Activity): Long? {
+        var shortest = Long.MAX_VALUE
         try {
             val now = System.currentTimeMillis()
             val sp: SharedPreferences =
@@ -137,14 +159,18 @@
                 // any realistic duration. Recorded 10 s ago with a 60 s duration gives 10,000 <
                 // 60,000, which is still cooling down; a single permission outside its duration
                 // ends the cooldown for the whole list.
-                if (now - sp.getLong(p, 0) > cacheDuration) {
-                    return false
+                val elapsed = now - sp.getLong(p, 0)
+                if (elapsed > cacheDuration) {
+                    return null
                 }
+                // For the same reason the time left is that of the first permission to run out.
+                shortest = minOf(shortest, cacheDuration - elapsed)
             }
         } catch (e: Exception) {
-        }
-        // Also returned when the preference read throws, which counts as being within the duration.
-        return true
+            // A preference read that throws counts as being within the duration.
+            return 0L
+        }
+        return if (permissions.isEmpty()) 0L else shortest
     }
 
     private fun showRequestDialog(
@@ -154,12 +180,16 @@
         // With the dialog disabled, both the cooldown check and the dialog are skipped and the
         // request goes straight to the interceptor.
         if (!dialogEnabled) {
+            report(RequestStage.HANDED_OVER, permissions)
             val interceptor = getOrCreateInterceptor()
             interceptor?.interceptRequest(activity, callback, permissions)
             return
         }
         // 检查是否在冷却期内
-        if (showRationale && isInCooldown(permissions, activity)) {
+        val cooldownMillis =
+            if (showRationale) getCooldownRemaining(permissions, activity) else null
+        if (cooldownMillis != null) {
+            report(RequestStage.COOLING_DOWN, permissions, cooldownMillis)
             callback?.onDenied(permissions, false)
             return
         }
@@ -172,6 +202,7 @@
         CommonDialogBuilder(activity, 9)
             .setSecondaryButton(context?.getString(R.string.ui_cancel),R.color.color_bfbfbf,0,object : CommonDialogBuilder.OnClickListener {
                 override fun onClick(view: View?, dialog: AlertDialog?) {
+                    report(RequestStage.CANCELLED, permissions)
                     // Timestamps are recorded only on cancel and only when a callback exists; the
                     // confirm path records nothing here.
                     if (callback != null) {
@@ -183,6 +214,7 @@
             })
             .setPrimaryButton(context?.getString(R.string.permission_confirm),R.color.color_05c29c,0,object : CommonDialogBuilder.OnClickListener {
                 override fun onClick(view: View?, dialog: AlertDialog?) {
+                    report(RequestStage.HANDED_OVER, permissions)
                     val interceptor = getOrCreateInterceptor()
                     interceptor?.interceptRequest(activity, callback, permissions)
                 }
@@ -194,13 +226,25 @@
             .setCancelable(true)
             .create(false)!!
             .show()
-
+        // Stays the last stage when the dialog is dismissed without pressing a button.
+        report(RequestStage.DIALOG_SHOWN, permissions)
+
+    }
+
+    /**
+     * Runs before the callback or interceptor is invoked, so a caller can use the report there.
+     * The list is copied because the builder's own list may still grow.
+     */
+    private fun report(
+        stage: RequestStage, permissions: List<String>, cooldownMillis: Long? = null
+    ) {
+        stageListener?.invoke(RequestReport(stage, permissions.toList(), cooldownMillis))
     }
 
     fun hasPermissions(permissions: List<String>): Boolean {
         val sdk = Build.VERSION.SDK_INT
         if (sdk < Build.VERSION_CODES.M) return true
-        // Unlike request, a null context here is an error rather than a silent no-op.
+        // Unlike request, which only reports a null context to the stage listener, this throws.
         if (context == null) {
             throw IllegalArgumentException("Can't check permissions for null context")
         }
@@ -237,6 +281,48 @@
             sp.edit().putLong(p, now).apply()
         }
     }
+
+    /**
+     * The points at which request decides how to go on. Only DIALOG_SHOWN can be followed by
+     * another stage of the same request.
+     *
+     * @param silent true when the request stopped without invoking the callback
+     */
+    enum class RequestStage(val silent: Boolean) {
+        NO_CONTEXT(true),
+
+        /** No permission list was ever added. */
+        NO_PERMISSIONS(true),
+
+        /** PermissionChecker refused to proceed. */
+        CHECK_FAILED(true),
+
+        ALREADY_GRANTED(false),
+
+        /** Within the cooldown, and at least one of the permissions is permanently denied. */
+        PERMANENTLY_DENIED(false),
+
+        COOLING_DOWN(false),
+
+        /** CANCELLED or HANDED_OVER follows, unless the dialog is dismissed without a button. */
+        DIALOG_SHOWN(false),
+
+        /** The user pressed the cancel button of the dialog. */
+        CANCELLED(false),
+
+        /** The interceptor takes over and is responsible for the callback from here on. */
+        HANDED_OVER(false)
+    }
+
+    /**
+     * @param permissions the permissions the stage is about, empty when none were added
+     * @param cooldownMillis time left in the cooldown, null when the cooldown is not the reason
+     */
+    class RequestReport internal constructor(
+        val stage: RequestStage,
+        val permissions: List<String>,
+        val cooldownMillis: Long?
+    )
 
     companion object {
         /**
@@ -441,6 +527,17 @@
         return this
     }
 
+    private var stageListener: ((RequestReport) -> Unit)? = null
+
+    /**
+     * 设置请求阶段监听，用于了解请求进行到哪一步以及结束的原因
+     * @param listener 在回调或拦截器之前调用；传 null 取消监听（默认行为）
+     */
+    fun setStageListener(listener: ((RequestReport) -> Unit)?): ZPermissions {
+        stageListener = listener
+        return this
+    }
+
     init {
         this.context = context
     }
